The folder browser forgets where the user was whenever the fragment is recreated, for example after rotation or after the system kills and restores the app in the background. The saved state is ignored, so the user always lands back on the internal/SD chooser and the song scan path reverts to internal storage. The opened folder and scan path should survive recreation. If the folder has since vanished, the browser should open the nearest folder above it that still exists on the same storage. If even that storage is gone, it should fall back to the chooser. When read permission is missing at restore time, reopening should wait until the permission is granted.

Today onCreate receives a Bundle named state, passes it to super and then sets currentFolder to null no matter what the Bundle holds. Nothing in the fragment writes its own location into saved state either, so there is nothing to read back. currentPath starts from its field initializer, externalRoot. The net effect is that a recreated fragment always shows the storage chooser, and loader 0 is first initialised over internal storage even if the user was deep inside an SD card folder. The user has to tap through the whole path again after every rotation or process restore, which for a two-level browser that exists purely for navigation is the main thing that should not be lost.

The fix needs two halves: write the location out in onSaveInstanceState and apply it again on the way back. I save two strings under two new private keys. One is the absolute path of currentFolder, written only when a folder is open or waiting to be reopened, so the chooser state round-trips as "no key". The other is currentPath, which matters separately because it is what loader 0 scans and menu actions may point it somewhere other than the open folder. I keep the key strings in the same lowercase style as the existing "key_current_pos" and "key_item_path" bundle keys.

Reading the values is easy, but applying them cannot happen in onCreate. sdCardPath is only derived in onCreateView, and the validity of a saved path depends on it. The views that have to flip between chooser and folder list also do not exist until then. So onCreate only records what it read: it sets a restorePending flag and a pendingFolderPath, and it copies the saved currentPath into currentPath. currentFolder stays null there, so the existing comment about listPlayableFiles returning an empty list for the initial adapter remains true.

The actual restore runs in a new restoreSavedLocation, called from onActivityCreated right after loadMode is reset and before initLoader. That ordering matters. By then onCreateView has run, so sdCardPath and all layouts are set, and the scan path has been checked before loader 0 is first created over it. I considered calling it at the end of onCreateView instead. onActivityCreated is the one place that already decides whether loader 0 starts, so it is the natural point to settle the path that loader will scan.

Permission is the awkward edge. Without READ_EXTERNAL_STORAGE on API 23 and later, File.exists and isDirectory on external storage cannot be trusted, and a perfectly good saved folder would look missing. So restoreSavedLocation returns early, leaving restorePending set, when hasStoragePermission is false. onStoragePermissionChanged already re-evaluates the chooser visibility when permission changes, so it is the natural second entry point. After its existing visibility logic it calls restoreSavedLocation too, which then reopens the waiting folder and sets the chooser GONE and the folder list VISIBLE itself, since no onResume follows in that path. The flag is cleared the first time the restore actually runs, so later permission changes in a normal session do not touch currentPath or reopen anything. onSaveInstanceState writes pendingFolderPath when currentFolder is still null, so a second recreation while permission is still missing does not drop the saved folder.

Validation is where the storage roots come in. Back navigation treats anything starting with externalRoot as internal storage and otherwise relies on sdCardPath, so a restored folder must lie under one of the two. A plain startsWith is too loose, because /storage/card2/Music starts with /storage/card. The helper isAtOrBelow therefore accepts the root itself or paths beginning with root plus a slash. isUnderStorageRoot applies that to externalRoot and, when it is non-null, sdCardPath.

For a folder that no longer exists, I chose to walk up rather than give up immediately. nearestBrowsableFolder starts at the saved path and moves to getParentFile while the candidate is still under a storage root, returning the first one that is a directory. Take externalRoot as /storage/emulated/0 and a saved folder /storage/emulated/0/Music/Old that was deleted meanwhile. The current lines show the chooser, with currentPath back at /storage/emulated/0. The new lines open /storage/emulated/0/Music, or /storage/emulated/0 itself if Music is gone too. The walk stops at the root because the next parent, /storage/emulated, fails isAtOrBelow.

The second example is a saved folder /storage/ABCD-1234/Music when the card has been removed and sdCardPath now comes back null. isUnderStorageRoot is false from the first step, the helper returns null, currentFolder stays null and the chooser remains. If the saved currentPath was also /storage/ABCD-1234/Music, it fails the root check and is reset to externalRoot, so loader 0 does not scan a path that is gone. currentPath is checked with exists rather than isDirectory because callers may point it at something other than a folder.

Reopening uses the same calls the storage click listeners use. It assigns currentFolder and then calls loadFolder with the fragment's adapter inside synchronized (loadLock), as every other caller of loadFolder does. loadFolder sets parentPathView and starts a FolderLoadTask, and it must run on the main thread, which onActivityCreated and the permission callback both do. onResume, which runs after onActivityCreated, then sees a non-null currentFolder and shows the folder list instead of the chooser. So the visibility I set during restore agrees with what onResume sets afterwards.

There is an assumption about the host. MainActivity puts a fresh FolderFragment.newInstance() into the fragment container. If it does that on every onCreate without checking its own savedInstanceState, the restored fragment would be replaced by an empty one and none of this would show. That probably already has a guard, but it still has to be checked. Loaders are probably kept across configuration changes, and initLoader reuses an existing loader 0. A retained loader therefore keeps scanning the path it was built with, which is the same path currentPath now restores to, so the two stay consistent.

I also update the comments this makes incomplete. The class comment now says the location survives recreation. The currentPath and currentFolder docs mention that they are restored. The onActivityCreated comment explains why the restore comes before initLoader. The onCreateView note on the hidden chooser mentions that onStoragePermissionChanged now also reopens a waiting folder. The other lifecycle methods, loadMode handling and the loader callbacks are left alone.

A test should pin down several cases. A saved folder under externalRoot is reopened and becomes currentFolder after onActivityCreated. A deleted subfolder falls back to its nearest existing parent. A folder on missing SD storage leaves currentFolder null, and an invalid saved currentPath resets to externalRoot. A sibling such as externalRoot plus "1" is not accepted as being under externalRoot. With permission denied at creation nothing is reopened, but the first permission grant reopens the folder, and a second grant does nothing more. The existing useStorage(FolderFragment.externalRoot) setup in the tests gives a natural base for these cases.

@@ -5,7 +5,9 @@
  * currentFolder, currentPath, adapter and loadMode, and call back into loadFolder and the loadSong
  * methods. Song lists come from loader 0, which scans currentPath. Callers set loadMode before a
  * load, and SongLoaderCallbacks uses it to decide what to do with the result. Values 0 and -1
- * trigger no action.
+ * trigger no action. The open folder and currentPath are kept in the saved instance state, so a
+ * recreated fragment reopens the same place, or the nearest folder above it that still exists on
+ * the same storage.
  */
 package unnamed;
 
@@ -47,11 +49,21 @@
      * task, not the background scan itself.
      */
     public static String loadLock = "lockLoadFolder";
+    /**
+     * Bundle key for the absolute path of currentFolder. It is written only while a folder is
+     * open or waiting to be reopened, so a missing key means the chooser was showing.
+     */
+    private static final String KEY_OPEN_FOLDER = "key_open_folder";
+    /**
+     * Bundle key for currentPath, the folder loader 0 scans.
+     */
+    private static final String KEY_CURRENT_PATH = "key_current_path";
     RecyclerView recyclerView;
     FolderAdapter adapter;
     /**
      * The folder the song loader scans. Storage buttons, item clicks and menu actions set it
-     * before a load is restarted.
+     * before a load is restarted. It is also saved with the instance state and checked against
+     * the storage roots before loader 0 first starts after recreation.
      */
     String currentPath = externalRoot;
     /**
@@ -61,9 +73,20 @@
     String sdCardPath;
     /**
      * Null while the storage chooser is showing. Otherwise it is the folder whose contents the
-     * list displays.
+     * list displays. After recreation restoreSavedLocation sets it again from saved state.
      */
     File currentFolder;
+    /**
+     * The folder path read from saved state in onCreate. It waits here until restoreSavedLocation
+     * can check it, which needs sdCardPath and read permission, and is cleared once it has been
+     * applied.
+     */
+    private String pendingFolderPath;
+    /**
+     * Set in onCreate when saved state exists. restoreSavedLocation acts only while this is true,
+     * so later permission changes in a running session leave the location alone.
+     */
+    private boolean restorePending;
     LinearLayout storageChooseLayout;
     LinearLayout folderViewLayout;
     MainActivity mainActivity;
@@ -100,6 +123,16 @@
         super.onCreate(state);
         Log.d("EXTERNAL_ROOT_PATH", externalRoot);
         this.currentFolder = null;
+        if (state != null) {
+            // Only read here. The paths are checked in restoreSavedLocation, once sdCardPath is
+            // known and read permission can be confirmed.
+            this.restorePending = true;
+            this.pendingFolderPath = state.getString(KEY_OPEN_FOLDER);
+            String savedPath = state.getString(KEY_CURRENT_PATH);
+            if (savedPath != null) {
+                this.currentPath = savedPath;
+            }
+        }
         // currentFolder was just set to null, so listPlayableFiles returns an empty list and the
         // adapter starts empty.
         this.adapter = new FolderAdapter(this.mainActivity, this.listPlayableFiles(this.currentFolder));
@@ -122,7 +155,8 @@
         this.sdCardLayout = (LinearLayout) view.findViewById(R.id.ll_sdcard);
         this.folderViewLayout = (LinearLayout) view.findViewById(R.id.ll_folderview);
         // Without read permission the chooser stays hidden; onStoragePermissionChanged
-        // re-evaluates this later.
+        // re-evaluates this later and also reopens a saved folder that was waiting for the
+        // permission.
         if (hasStoragePermission(this.mainActivity)) {
             this.storageChooseLayout.setVisibility(View.VISIBLE);
         } else {
@@ -245,6 +279,9 @@
             // With loadMode 0, the first load only fills songs. initLoader reuses an existing
             // loader 0 instead of restarting it.
             this.loadMode = 0;
+            // Runs before initLoader so a restored currentPath is checked before loader 0 is
+            // built over it.
+            this.restoreSavedLocation();
             if (hasStoragePermission(this.mainActivity)) {
                 this.getLoaderManager().initLoader(0, null, this.loaderCallbacks);
             }
@@ -290,6 +327,19 @@
         // -1 matches no branch in onLoadFinished, so a load that finishes while paused only
         // updates songs.
         this.loadMode = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored folder is still waiting for permission, the pending path is saved
+        // again so a second recreation does not lose it.
+        String folderPath = this.currentFolder != null ? this.currentFolder.getAbsolutePath() : this.pendingFolderPath;
+        if (folderPath != null) {
+            outState.putString(KEY_OPEN_FOLDER, folderPath);
+        }
+
+        outState.putString(KEY_CURRENT_PATH, this.currentPath);
     }
 
     @Override
@@ -388,6 +438,81 @@
     }
 
     /**
+     * Applies the location read from saved state in onCreate. It acts once, from onActivityCreated
+     * or, when read permission was missing then, from onStoragePermissionChanged, because exists
+     * and isDirectory cannot be trusted without the permission. A scan path that is gone or
+     * outside both storage roots falls back to externalRoot. The saved folder, or the nearest
+     * existing folder above it on the same storage, is reopened; when there is none the chooser
+     * stays as it is.
+     */
+    private void restoreSavedLocation() {
+        if (!this.restorePending || !hasStoragePermission(this.mainActivity)) {
+            return;
+        }
+
+        this.restorePending = false;
+        if (!this.isUnderStorageRoot(this.currentPath) || !new File(this.currentPath).exists()) {
+            this.currentPath = externalRoot;
+        }
+
+        String folderPath = this.pendingFolderPath;
+        this.pendingFolderPath = null;
+        if (folderPath == null) {
+            return;
+        }
+
+        File folder = this.nearestBrowsableFolder(folderPath);
+        if (folder == null) {
+            // The storage holding the folder is gone, so the user starts again from the chooser.
+            return;
+        }
+
+        this.currentFolder = folder;
+        this.storageChooseLayout.setVisibility(View.GONE);
+        this.folderViewLayout.setVisibility(View.VISIBLE);
+        synchronized (loadLock) {
+            this.loadFolder(this.adapter, this.currentFolder);
+        }
+    }
+
+    /**
+     * Walks up from path to the first existing directory that is still under a storage root. For
+     * example, a deleted /sdcard/Music/Old gives /sdcard/Music. It returns null once the walk
+     * leaves both roots, such as for a folder on a removed card.
+     */
+    private File nearestBrowsableFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && this.isUnderStorageRoot(folder.getAbsolutePath())) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+
+            folder = folder.getParentFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when path is externalRoot or sdCardPath, or lies below one of them. It does not check
+     * that the path exists.
+     */
+    private boolean isUnderStorageRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        return isAtOrBelow(path, externalRoot) || (this.sdCardPath != null && isAtOrBelow(path, this.sdCardPath));
+    }
+
+    /**
+     * The separator check keeps /storage/card2 from passing as a child of /storage/card.
+     */
+    private static boolean isAtOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
      * The SDK check guards checkSelfPermission, which exists only from API 23. The annotation
      * silences the lint warning about that.
      */
@@ -406,6 +531,9 @@
             this.storageChooseLayout.setVisibility(View.GONE);
         }
 
+        // A saved folder that waited for the permission is reopened now. It replaces the chooser
+        // shown just above when the folder can still be found.
+        this.restoreSavedLocation();
     }
 
     /**
